The test for the delete buttons can miss two faults. No stored row is dated before the start of the chosen range, so a delete that ignores the start date would still pass. The wrongly cased word "Admin" is tried on only one button, so any of the other four could accept it unnoticed. The test should fail if a range delete removes a row from before the start date, or if any of the five buttons acts on "Admin". Deletes cannot be undone, so both limits need reliable cover. All existing checks should remain as strict as they are.

The test stores matches dated 01-06-2026, 02-06-2026 and 05-06-2026, with two bets on each, and then picks a range from 1 June to 2 June. The earliest stored date is therefore also the start of the range. Rows exist on the start date, on the end date and after the end date, but none exist before the start date. The expected lists can only show that the end bound works and that the start date itself is included.

Suppose a range delete checks only that the row's date is not after the end date. With the present fixture it removes the rows of 01-06-2026 and 02-06-2026 and keeps those of 05-06-2026, which is exactly what a correct delete does. The assertions after btnDeleteBetByDateAndName, btnDeleteBetBetween and btnDeleteMatchBetween would all pass. The cause lies in the stored data, so more assertions on the same rows would not help.

The second gap is in the refusal check. The test is called deletesOnlyWithTheAdminWord, but the only press with "Admin" is on btnDeleteBetByDateAndName. The other four buttons receive nothing but the correct word. If btnDeleteAllMatch compared the word without regard to case, or did not compare it at all, it would still empty the table when given "admin", and the test would pass. The delete-all buttons are the ones where a missing check costs the most.

For the range I add a fourth date, 03-06-2026, and move the picked range to 2 June through 3 June. The row of 01-06-2026 then lies before the range, 02-06-2026 and 03-06-2026 sit on its two bounds, and 05-06-2026 lies after it. A delete without a start bound would now remove 01-06-2026 as well, while the expected lists require that date to remain. The same fixture covers all three range buttons, so no separate test is needed.

I considered keeping the range as it is and adding a row from the end of May. The dates are written with the day first, so 31-05-2026 comes after 02-06-2026 when the two are compared as text. The position of such a row in the list from bets() would then depend on how the rows are ordered, and I would have to check that first. Keeping every date in June means that insertion order, text order and calendar order all agree, so the expected bet lists stay exact and in order.

For the refusals I press all five buttons with "Admin" before any successful delete, while both tables are still full. After each press the test expects "Permission Denied" and compares the bets and the matches with what was stored. The bets are compared with a list taken before the first press, whose size is pinned at 8, that is, four dates with two customers each. The matches are compared with the list of dates used to create them. Take btnDeleteAllMatch accepting "Admin" as an example: today nothing notices, whereas the new comparison finds an empty list where four dates are expected.

The row comparisons matter more than the message here. toast() probably returns the most recent toast, so after the first refusal an old "Permission Denied" could satisfy the check for a later button that shows nothing. Unchanged rows in both tables are the real evidence of a refusal. I also assume that all five buttons use the same refusal text. That is likely, since they all take the word through the same press steps, but it still has to be confirmed by running the test.

Comparing matches needs their dates as a list, and the present code builds that list inline in one place, where only a single date is left. I put this in a small helper next to bets(). It sorts by date, because nothing in the test so far fixes the order in which getAllMatches returns several rows. This loosens nothing, since a list with one element has no order to check.

The expected values must follow the new range. Both range texts for bets and the one for matches now name 02-06-2026 and 03-06-2026. After the delete by name, the chosen customer keeps the bets of 01-06-2026 and 05-06-2026, and the other customer keeps all four. After the unscoped bet delete, both customers keep those two outer dates, and the match delete leaves the same two dates. The delete-all buttons then start with rows on both sides of the range, so they also have to ignore both bounds.

@@ -21,17 +21,22 @@
      */
     private fun bets() = db().getAllBetsAsString().map { it.substringAfter("Date: ").substringBefore(", Team") }
 
+    /** Lists the date of each stored match, sorted so that the order of the rows does not matter. */
+    private fun matches() = db().getAllMatches().sortedBy { it.date }.map { it.date }
+
     @Test
     fun deletesOnlyWithTheAdminWord() {
-        for (date in listOf("01-06-2026", "02-06-2026", "05-06-2026")) {
+        // One date before the chosen range, one on each of its bounds, and one after it.
+        val dates = listOf("01-06-2026", "02-06-2026", "03-06-2026", "05-06-2026")
+        for (date in dates) {
             val m = match(date, "Lions", "Tigers")
             db().insertMatch(m)
             db().insertBet(bet(m, 1, "Aung", "Over", 100))
             db().insertBet(bet(m, 1, "Zaw", "Over", 100))
         }
         val activity = start<DeleteActivity>()
-        pickDate(activity.findViewById(R.id.etStartDate), 2026, 6, 1)
-        pickDate(activity.findViewById(R.id.etEndDate), 2026, 6, 2)
+        pickDate(activity.findViewById(R.id.etStartDate), 2026, 6, 2)
+        pickDate(activity.findViewById(R.id.etEndDate), 2026, 6, 3)
         activity.findViewById<EditText>(R.id.etCustomerName).setText("Zaw")
         fun press(button: Int, word: String) {
             activity.findViewById<android.view.View>(button).performClick()
@@ -44,25 +49,40 @@
             idle()
         }
 
-        press(R.id.btnDeleteBetByDateAndName, "Admin")
-        // "Admin" differs only in case and is still refused, so all six bets remain.
-        assertEquals("Permission Denied", toast())
-        assertEquals(6, bets().size)
+        val allBets = bets()
+        assertEquals(8, allBets.size)
+        for (button in listOf(
+            R.id.btnDeleteBetByDateAndName,
+            R.id.btnDeleteBetBetween,
+            R.id.btnDeleteMatchBetween,
+            R.id.btnDeleteAllBet,
+            R.id.btnDeleteAllMatch
+        )) {
+            press(button, "Admin")
+            // "Admin" differs only in case and is still refused, so every bet and match remains.
+            assertEquals("Permission Denied", toast())
+            assertEquals(allBets, bets())
+            assertEquals(dates, matches())
+        }
 
         press(R.id.btnDeleteBetByDateAndName, "admin")
-        assertEquals("Deleted Bet data for Zaw between 01-06-2026 and 02-06-2026", toast())
-        // Zaw's bets on 01-06-2026 and on the end date 02-06-2026 are removed. His 05-06-2026 bet
-        // and all of Aung's bets stay.
-        assertEquals(listOf("01-06-2026, Customer: Aung", "02-06-2026, Customer: Aung", "05-06-2026, Customer: Aung", "05-06-2026, Customer: Zaw"), bets())
+        assertEquals("Deleted Bet data for Zaw between 02-06-2026 and 03-06-2026", toast())
+        // Zaw's bets on the start date 02-06-2026 and on the end date 03-06-2026 are removed. His
+        // bets before and after the range and all of Aung's bets stay.
+        assertEquals(listOf(
+            "01-06-2026, Customer: Aung", "01-06-2026, Customer: Zaw",
+            "02-06-2026, Customer: Aung", "03-06-2026, Customer: Aung",
+            "05-06-2026, Customer: Aung", "05-06-2026, Customer: Zaw"
+        ), bets())
 
         // Without a customer scope, every customer's bets in the range are removed.
         press(R.id.btnDeleteBetBetween, "admin")
-        assertEquals("Deleted Bet data between 01-06-2026 and 02-06-2026", toast())
-        assertEquals(listOf("05-06-2026, Customer: Aung", "05-06-2026, Customer: Zaw"), bets())
+        assertEquals("Deleted Bet data between 02-06-2026 and 03-06-2026", toast())
+        assertEquals(listOf("01-06-2026, Customer: Aung", "01-06-2026, Customer: Zaw", "05-06-2026, Customer: Aung", "05-06-2026, Customer: Zaw"), bets())
 
         press(R.id.btnDeleteMatchBetween, "admin")
-        assertEquals("Deleted Match data between 01-06-2026 and 02-06-2026", toast())
-        assertEquals(listOf("05-06-2026"), db().getAllMatches().map { it.date })
+        assertEquals("Deleted Match data between 02-06-2026 and 03-06-2026", toast())
+        assertEquals(listOf("01-06-2026", "05-06-2026"), matches())
 
         // The delete-all buttons ignore the chosen range and name.
         press(R.id.btnDeleteAllBet, "admin")
